Whatever the app is launched with is lost at the launch screen: extras or a data URI on the starting intent never reach MainActivity, so a notification or shortcut cannot tell it what to show. The main screen should receive the extras, data and type the launch screen was started with, whichever way the launch screen ends. A plain launch should behave as it does today.

MainActivity is opened from two spots here, and both start it with a bare intent. The handler's branch for message code 1 builds one from the activity and MainActivity.class, and startMainActivity builds another just like it before calling finish(). Neither looks at getIntent(), so anything the caller attached to the launch screen is dropped when that screen finishes. Nothing after that can recover it, because the activity that held it is gone.

Both exits need the same behaviour, because which one runs depends on timing and not on how the app was launched. Copying the payload in only one of them would make a notification tap work on some launches and not on others. I therefore want a single method on the activity that builds the outgoing intent, with both exits calling it. The alternative of having the handler call startMainActivity would also unify them, but it mixes a change in the timeout path into this one, and the handler can keep its own start and finish calls as they are.

I copy only the payload: data, type and extras. Reusing the incoming intent with its component swapped would be shorter, but it would also carry over the action, categories and flags, which describe how the launch screen was started and could alter how MainActivity is launched. Data and type have to be set in one call, since setData and setType each clear the other. Read access to a content URI is granted through flags, so that grant does not travel along; I accept this, as the need here is to say what to show, not to hand over files.

Take a launch with a string extra "city" set to "Oslo". Under the present lines MainActivity gets an intent whose getExtras() is null, from either exit. With the new method, getStringExtra("city") on its intent gives "Oslo" from either exit. For a launch with an empty Intent, which is how an existing test starts this screen, getExtras() is null, so the extras step is skipped, and data and type are set to null, which they already are on a new intent. MainActivity then gets the same bare intent as now. Whether MainActivity already reads any extras still has to be checked; if it does, values given to the launch screen under the same keys will start to reach it.

A test should start the launch screen with one extra, a data URI and a type, then let it end once through message 1 and once through startMainActivity, checking each time that the started intent targets MainActivity and holds all three. It should also check that action and flags are not taken over, and that a launch with an empty intent yields no extras, data or type.

@@ -158,8 +158,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(activity.createMainIntent());
                 activity.finish();
             }
         }
@@ -170,9 +169,28 @@
         // Removing message 1 first keeps the delayed handler from starting a second MainActivity
         // after this one.
         splashHandler.removeMessages(1);
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        startActivity(createMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, for both the timeout and startMainActivity. The
+     * data, type and extras this screen was launched with are passed on, so that a notification
+     * or shortcut can tell MainActivity what to show. Action, categories and flags are left out
+     * because they only describe how this screen itself was started.
+     */
+    public final Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // setData and setType clear each other, so both have to be set in one call.
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     @Override
